Fragments built on the MVP base class can put the layout's toolbar into the action bar and set a title, but they cannot show a back arrow that closes the screen. Subclasses should be able to turn on a working back button in the toolbar. Fragments that never ask for it should keep today's toolbar exactly as it is.

Today `initToolbar` finds the view with id `toolbar`, installs it through `setSupportActionBar`, and hides the built-in title with `setDisplayShowTitleEnabled(false)`. That is all it configures. `setToolbarTitle` calls `initToolbar` first, so the usual flow only ever produces a toolbar with a custom title and no navigation icon. A fragment that needs a back arrow must therefore reach into the support action bar and the toolbar itself after `initToolbar` runs. It also has to redo that work every time `setToolbarTitle` reinstalls the toolbar, because each `setSupportActionBar` call builds a fresh action bar from the toolbar.

I want the base class to own this, since it already owns the toolbar setup. I will add a remembered preference that `initToolbar` applies every time it runs, plus a protected `setToolbarBackEnabled(boolean)` that subclasses call. The setter stores the choice and calls `initToolbar` straight away. That way it works whether it is called before or after the view exists and before or after the title is set: before `onCreateView`, `getView` is null, so nothing happens until a later `initToolbar` call picks up the stored value. I considered a parameter on `initToolbar` instead. I rejected it because `setToolbarTitle` calls `initToolbar` internally and would drop the choice.

The preference is a nullable `Boolean` and not a `boolean`. I want fragments that never call the setter to stay untouched, so when the value is null `initToolbar` leaves `setDisplayHomeAsUpEnabled` alone and sets no navigation listener, just as today. With true, the up indicator is enabled and a navigation click calls `onBackPressed` on the `activity` field stored in `onCreate`. With false, the up indicator is explicitly disabled so a previously shown arrow goes away.

As an example, take a subclass that calls `setToolbarBackEnabled(true)` and then `setToolbarTitle("x")`. Today there is no such option, and the resulting toolbar shows only the text "x". With the change, the arrow is shown and tapping it pops the fragment or finishes the activity. A subclass that only calls `setToolbarTitle("x")` still gets a toolbar with only "x". A test should pin down both cases, and also that disabling after enabling hides the arrow.

@@ -40,6 +40,11 @@
     protected GlobalApplication app;
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Toolbar是否显示返回按钮,为null时不改变Toolbar原有设置
+     */
+    private Boolean toolbarBackEnabled = null;
 
     /**
      * 展示加载对话框
@@ -161,8 +166,29 @@
                 ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayShowTitleEnabled(false);
+                    if (this.toolbarBackEnabled != null) {
+                        actionBar.setDisplayHomeAsUpEnabled(this.toolbarBackEnabled);
+                    }
+                }
+                if (Boolean.TRUE.equals(this.toolbarBackEnabled)) {
+                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.onBackPressed();
+                        }
+                    });
                 }
             }
         }
     }
+
+    /**
+     * 设置Toolbar是否显示返回按钮,点击返回按钮时执行宿主Activity的返回操作
+     *
+     * @param enabled 是否显示返回按钮
+     */
+    protected void setToolbarBackEnabled(boolean enabled) {
+        this.toolbarBackEnabled = enabled;
+        initToolbar();
+    }
 }
